The chat preferences declare keys for a chat token and for whether the user is a traveller, but offer no way to save or read either. Every other key has a setter and getter, so anything that needs the token or the traveller flag has to open the preferences file and handle the raw key itself. I want the same kind of accessors for these two values. The token should read as absent until it is set. The traveller flag should read as a plain yes/no that is false until it is set. clearAll should keep wiping both.

Each value this class manages has a fixed pattern. There is a public static key name, a setter that opens the private `prefsFileName` file, writes one string and commits, and a getter that reads the string back with a default. Two keys break that pattern. `chatTokenKey` and `isTravellerKey` are declared next to the others, but no method uses them. Code that wants either value has to repeat the `getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)` call and pick its own default. It can also drift from the key name if that public, non-final field is ever reassigned. The gap is in this class, and the fix belongs here.

For the token I follow the user id and user name accessors exactly. `setChatToken` writes the value with `putString(chatTokenKey, value)` and commits. `getChatToken` returns `pref.getString(chatTokenKey, null)`. I want null rather than the empty-string default that `getChatApi` uses. A token is a credential-like value, and a caller should be able to tell "never issued" apart from anything stored. Null also matches every other per-user getter in the class. As with the other setters, passing null removes the key, so the getter returns null again.

The traveller flag needs more thought, because it is naturally a boolean. Everything else in the file is stored as a string. I could switch to `putBoolean`/`getBoolean` for this key alone, but that splits the file's storage types. If anything ever wrote a string under the same key, `getBoolean` would throw instead of returning a value. Whether any other code already writes this key directly still has to be checked. If it does, it probably writes a string, since that is what this class does everywhere. So I keep the stored form a string, "true" or "false", and put the conversion in the accessors.

The setter therefore takes a `boolean` rather than a `String`. That stops callers from storing "yes", "1" or an empty string. The value is written with `String.valueOf(value)`. The getter is named `isTraveller` and returns a `boolean` computed as `Boolean.parseBoolean(pref.getString(isTravellerKey, null))`. `parseBoolean` returns false for null, so an unset flag reads as false without a separate check. It also ignores case, so a stored "TRUE" still reads as true. Any other text reads as false.

Two examples show the behaviour. For the flag: today there is no method at all, and a caller reading the raw key gets null, or whatever default it chose. With the new lines, `setIsTraveller(ctx, true)` stores the string "true" and `isTraveller(ctx)` returns true. On a fresh install, or right after `clearAll`, `getString` yields null and `isTraveller(ctx)` returns false. For the token: `setChatToken(ctx, "abc")` followed by `getChatToken(ctx)` returns "abc". After `clearAll(ctx)` the same getter returns null.

`clearAll` itself needs no code change, because `editor.clear()` already removes every key in the file. Its comment, however, lists what it wipes: the API value and the user ids. Now that the token and traveller flag are managed here, I extend that sentence so readers know those go too. That matters in practice. The program's own user-data code calls `clearAll` and then re-populates only the user id, name, conference id, cell numbers, email and image. After that sequence the token reads as null and the traveller flag as false until someone sets them again.

The file header also needs care. It says getters return null when a key was never set, except the chat API and the sync time. With a boolean getter that statement would be wrong for the flag. I add that the traveller flag is kept as the text "true" or "false" and reads as false when unset. Near the key declarations I add a short comment over `chatTokenKey` and `isTravellerKey`. It notes that these names feed the new accessors, matching how the profile keys already carry a comment.

I do not rename or retype either key field. Both are public, so other code may reference them, and their values "tokenChat" and "isTraveller" must stay the same so that anything already saved under them is still found. The new methods use the fields rather than literals. Reassigning a key at runtime therefore affects them the same way it affects the existing accessors. Nothing about the existing setters, getters, defaults or the commit-based writes changes. All current callers compile and behave as before.

I place the token accessors right after `getChatUserId` and the traveller accessors right after `getChatUserName`. That keeps the identity-related values together, ahead of the conference id and the contact fields. Writes still go through `commit`, so they block on the calling thread like the rest of the class. I keep that for consistency rather than switching these two to `apply`. A caller reading the token right after setting it should see it persisted, just as with the other keys.

A test should cover the following behaviour:
- The token round-trips an arbitrary string, and setting it to null makes `getChatToken` return null.
- `isTraveller` is false on an empty file, true after `setIsTraveller(ctx, true)`, and false again after `setIsTraveller(ctx, false)`.
- The raw stored value under "isTraveller" is the string "true", not a boolean entry.
- After `clearAll`, the token is null and the flag is false, while `getChatApi` still returns "" and `getLastSyncGrpChat` still returns its fixed timestamp.

@@ -3,7 +3,8 @@
  * file, with a setter and getter per key. Every write uses commit, which saves synchronously on
  * the calling thread, and clearAll wipes the whole file. Getters return null when a key was never
  * set, except the chat API value, which defaults to an empty string, and the last group sync time,
- * which defaults to a fixed timestamp.
+ * which defaults to a fixed timestamp. The traveller flag is kept as the text "true" or "false"
+ * and reads as false when unset.
  */
 package com.talbevel.chatlibrary.util;
 
@@ -19,6 +20,10 @@
     public static String prefsFileName = "lastSyncChat";
     public static String lastSyncGrpChatKey = "lastSyncGrpChat";
     public static String chatApiKey = "chatApi";
+    /**
+     * chatTokenKey and isTravellerKey are read and written by setChatToken/getChatToken and
+     * setIsTraveller/isTraveller below.
+     */
     public static String chatTokenKey = "tokenChat";
     public static String chatUserIdKey = "chatUserID";
     public static String chatUserNameKey = "chatUserName";
@@ -30,8 +35,8 @@
     public static String chatConferenceIdKey = "chatConferenceId";
 
     /**
-     * Removes every key in the file, including the API value and user ids, not only the sync time;
-     * commit blocks until the change is written.
+     * Removes every key in the file, including the API value, user ids, chat token and traveller
+     * flag, not only the sync time; commit blocks until the change is written.
      */
     public static void clearAll(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
@@ -96,6 +101,24 @@
         return pref.getString(chatUserIdKey, null);
     }
 
+    /**
+     * Stores the chat token exactly as given; passing null removes it.
+     */
+    public static void setChatToken(Context context, String value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(chatTokenKey, value);
+        editor.commit();
+    }
+
+    /**
+     * Returns null when no token has been stored, for example after clearAll.
+     */
+    public static String getChatToken(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        return pref.getString(chatTokenKey, null);
+    }
+
     public static void setChatUserName(Context context, String value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -106,6 +129,24 @@
     public static String getChatUserName(Context context) {
         SharedPreferences pref = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
         return pref.getString(chatUserNameKey, null);
+    }
+
+    /**
+     * Saves the traveller flag as the string "true" or "false", like every other value in the file.
+     */
+    public static void setIsTraveller(Context context, boolean value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(isTravellerKey, String.valueOf(value));
+        editor.commit();
+    }
+
+    /**
+     * Returns false when the flag was never set or holds anything other than "true", ignoring case.
+     */
+    public static boolean isTraveller(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        return Boolean.parseBoolean(pref.getString(isTravellerKey, null));
     }
 
     public static void setChatConferenceId(Context context, String value) {
